When a session is written out and read back, the documents form returns without its notification, and nothing on the form says which notification it was. Code that continues the editing flow cannot tell "never had one" from "had one and lost it", and has no id with which to look it up again. The form should still know the notification's id after the session is restored, say when the notification needs to be fetched again, and accept it back only if it is the same one. Existing use of the notification on a live form must keep working as it does today.

The form is serialized with the session, and its notification field is transient. The comment on serialVersionUID says what follows from that: after deserialization the notification is null and must be set again before use. That leaves the whole burden on the caller without giving it anything to work with, because the form keeps no trace of which notification it held.

The need is concrete. The edit action for these documents builds a text id with String.valueOf over getNotification().getId(), and it also calls setNotification on the same form. On a live form that works. On a form that has just come back from a stored session, getNotification() gives null and the chained getId() call fails with a NullPointerException, at the moment when the id is exactly what is needed to recover.

The first idea the code suggests is to drop the transient keyword. I don't want that. INotification is an interface from the domain side, its implementations are probably persistent objects, and somebody deliberately kept them out of the session. Serializing one could fail outright if an implementation is not serializable, and even where it works it would bring back an old copy of something that may have changed in the meantime. The id is small, stable and enough to find the current object again.

The second idea is to let the form reload the notification itself inside getNotification(). That would make a plain getter on a form bean do a lookup, tie this class to a repository, and hide a failure in the middle of page rendering. The actions already own that kind of work. The form should only remember the id and say when a reload is due, so the lookup stays with the caller.

So I keep a second field, notificationId, which is an ordinary serialized String. It is filled in setNotification from the notification passed in, and setting null clears it. Because both values change in the same method, the id never points to a notification other than the last one set. I don't offer a setter for the id: it would let the two drift apart, and nobody needs to assign it separately.

I hold the id as text because I don't want the form to depend on the exact type that getId() returns. The helper assigns it to an Object, which accepts a boxed number as well as a reference, and calls toString() on it. For a non-null id this gives the same text as the String.valueOf call the edit action uses today, so the action can switch to getNotificationId() without its value changing. A null id stays null and does not become the word "null", since that word would look like a real id to a later lookup.

A caller also needs to know which situation it is in. getNotification() returning null has two meanings: no notification was ever set, or one was set and did not survive the session. isNotificationMissing() separates them by checking that the notification is null while the id is not. A flow that legitimately has no notification gets false and goes on as before.

For handing the object back, setNotification would work in the happy case but is wrong when the lookup finds nothing. Passing null to it means "no notification", so the id would be wiped and the caller could no longer say which notification was not found. I therefore add restoreNotification, which accepts only a notification whose id matches the remembered one and otherwise leaves the form as it is. It answers with a boolean, because a failed lookup is an outcome the caller should handle and not an exceptional state of the form.

Take a notification whose id is 42. Today, after setNotification and a round trip through serialization, getNotification() is null and the 42 is gone. With the new members the same round trip gives getNotification() null, getNotificationId() "42" and isNotificationMissing() true. Calling restoreNotification with a freshly loaded notification 42 returns true, after which getNotification() returns that object and isNotificationMissing() is false.

With the same restored form, restoreNotification given a notification 43 compares "42" with "43", returns false and leaves the form still waiting for 42. Given null, the helper yields null, the comparison is false and the result is the same. On a live form that still has its notification, restoreNotification returns false straight away, so it cannot replace a notification that was never lost. Replacing one on purpose remains the job of setNotification.

Adding a serialized field raises the question of sessions already stored. serialVersionUID is fixed at 1L and stays so, which means an older stored form can still be read; the field it lacks simply comes back null. For such a form isNotificationMissing() is false even though a notification may once have been there, because there is no id to prove it. That is no worse than today, and I state it in the field's comment so nobody reads more into the answer than it can give.

There is one timing limit. The id is read when setNotification is called, so a notification that has no id yet and receives one later would not be remembered. I could read the id at serialization time with a writeObject method, but that adds machinery for a case that probably doesn't arise here, since the edit action treats the notification as something that already has an id. One side effect is worth knowing: setNotification now calls getId() on what it receives, which should be harmless for a simple accessor.

The reset method deserves a look because Struts calls it before populating each request. It replaces the uploads and leaves antigos alone. The notification and its id must survive it too, otherwise the first request after a session restore would erase the only clue just before the action runs. No code is needed there, but its comment should say so, because clearing the id in reset would look like an innocent tidy-up. The comment on serialVersionUID also has to change, since setting the notification again is no longer the only way to recover.

A test should pin down the round trip first: set a notification with a known id, serialize and deserialize the form, then check the null object, the retained text and the true answer from isNotificationMissing(). After that it should cover restoring with the matching id, with a different id and with null, checking each time that a refusal leaves the id intact. It should also check that setNotification(null) clears the id, that a form never given a notification does not report one as missing, and that a call to reset between the round trip and the restore changes none of this.

@@ -18,16 +18,26 @@
 
 /**
  * Formulário para gestão de documentos da versão 'guichetelectronico'
+ * <p>
+ * A notificação não é gravada com a sessão, mas o seu identificador é. Quem usa o formulário pode
+ * assim voltar a obtê-la depois de a sessão ser restaurada e devolvê-la com restoreNotification.
  *
  */
 public class DocumentosGenericosGuichetForm extends ValidatorForm {
 	/**
 	 * Serialized with the session; notification is transient, so it comes back null after
-	 * deserialization and must be set again before use.
+	 * deserialization. Its id is kept in notificationId, so the notification can be looked up again
+	 * and handed to restoreNotification before use.
 	 */
 	private static final long serialVersionUID = 1L;
 	private ColaboradorInfo colaborador;
 	transient private INotification notification;
+	/**
+	 * Id, as text, of the last notification set. Unlike the notification it is serialized, so it is
+	 * what remains after deserialization. Null when no notification was set, when the notification
+	 * had no id at that moment, and in forms that were serialized without this field.
+	 */
+	private String notificationId;
 	private String retorno;
 	private String urlAnterior;
 	private Integer numero;
@@ -38,7 +48,9 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
 		// Struts calls reset before populating each request, so uploads from an earlier submit
-		// never carry over; antigos is not cleared here and keeps its value.
+		// never carry over; antigos is not cleared here and keeps its value. The notification and
+		// its id are kept too: after a session restore the id is the only way to find the
+		// notification again, and reset runs before the action can do so.
 		resetFiles();
 	}
 
@@ -52,6 +64,39 @@
 	}
 
 	/**
+	 * Puts back the notification that was lost when the form was deserialized. Only the notification
+	 * with the remembered id is accepted; in any other case the form is left as it is, so the id
+	 * stays available to the caller even when the lookup found nothing.
+	 *
+	 * @param reloaded
+	 *            the notification looked up by getNotificationId, or null if it was not found
+	 * @return true if the notification was put back, false if none was missing or if reloaded is
+	 *         null or has another id
+	 */
+	public boolean restoreNotification(INotification reloaded) {
+		if (!isNotificationMissing()) {
+			return false;
+		}
+		if (!notificationId.equals(idOf(reloaded))) {
+			return false;
+		}
+		notification = reloaded;
+		return true;
+	}
+
+	/**
+	 * Gives the id as text, so that it can be serialized and compared whatever its type. A null id
+	 * stays null instead of becoming the text "null".
+	 */
+	private static String idOf(INotification notification) {
+		if (notification == null) {
+			return null;
+		}
+		Object id = notification.getId();
+		return id == null ? null : id.toString();
+	}
+
+	/**
 	 * @return the colaborador
 	 */
 	public ColaboradorInfo getColaborador() {
@@ -67,6 +112,9 @@
 	}
 
 	/**
+	 * Null when no notification was set, but also after deserialization; isNotificationMissing tells
+	 * the two cases apart.
+	 *
 	 * @return the notification
 	 */
 	public INotification getNotification() {
@@ -75,10 +123,33 @@
 
 	/**
 	 * @param notification
-	 *            the notification to set
+	 *            the notification to set; its id is remembered as it is at this moment, and null
+	 *            clears the remembered id as well
 	 */
 	public void setNotification(INotification notification) {
 		this.notification = notification;
+		this.notificationId = idOf(notification);
+	}
+
+	/**
+	 * Remains available after deserialization, when getNotification returns null. There is no setter:
+	 * the id always follows the notification given to setNotification.
+	 *
+	 * @return the id of the last notification set, as text, or null if there is none
+	 */
+	public String getNotificationId() {
+		return notificationId;
+	}
+
+	/**
+	 * Tells whether the form had a notification that did not survive deserialization and has to be
+	 * looked up again by getNotificationId.
+	 *
+	 * @return true if the id is known but the notification itself is not there; false if the
+	 *         notification is present or if no id was remembered
+	 */
+	public boolean isNotificationMissing() {
+		return notification == null && notificationId != null;
 	}
 
 	/**
